When a row in the shopping cart is removed, deleted or given a new count or quantity, the screen updates the row but trusts the server's reply to bring the new cart total. If that reply has no usable total, the old amount stays on screen next to a changed cart, and the shopper reads a wrong price. After any successful row change the total should catch up by itself, without bringing up the loading state again and without a late answer overwriting a newer total. Replies that already carry a total must cause no additional request.

The four row changes share one ending. On a successful reply the view is told about the row, through showRemoveResult, showCartSummary, showQuantityUpdate or showCartItemCount, and then the reply's expand data goes to applyTotalAmount as a string. That method parses the string as a JSON object and calls showCartTotal only when the object has a totalAmount key. Nothing happens otherwise, and the comment in the remove path says so: a reply without the key leaves the shown total unchanged.

Leaving the amount alone is reasonable for the parser but wrong for the screen. By the time applyTotalAmount runs, the row has already changed in front of the shopper. If the cart showed 30.0 and a row worth 17.5 goes away with a reply whose expand data is {}, the row result is delivered and the total still reads 30.0. No message appears, because the reply counts as a success.

There are three other ways to end up without a total. Text that is not a JSON object lands in the JSONException branch, which only prints a trace. A totalAmount that cannot be read as a number, such as a JSON null, takes the same branch from getDouble. And if getExpandData returns null, the toString call on it throws right after the row result has been shown. For the shopper all of these mean the same thing: the change went through and the reply did not say what the cart now costs.

The presenter already has a source for the missing figure. The class comment says that every success path except a failed list parse, the list load included, passes its reply's expand data to applyTotalAmount, so the fetchAllItems reply is expected to carry a total in the same form. Asking for it once more after a change that brought no total gives a figure computed by the server, using a model call this class already relies on.

I consider adjusting the amount locally and reject it. The presenter gets a position, an id and a number, not a price, and discounts or delivery rules probably live on the server. A locally computed amount could be wrong in a way that looks right, which is worse than being old. Simply running the full list load again is also too much: it would hand the view a whole new set of rows when only one number is missing, and might disturb scrolling or a row being worked on.

So applyTotalAmount needs to tell its caller whether it managed to show a total. I make it return a boolean: true after showCartTotal has been called, false when the key is absent or parsing fails. The parsing rules stay as they are, including the printed trace. The method is private, so the changed return type reaches nobody outside the class, and a call that ignores the result still compiles.

The four row changes then end in one small helper, showTotalAfterChange, which takes the reply, tries its expand data and starts refreshCartTotal only on a false result. It builds the string with String.valueOf, so absent expand data becomes the text null, fails to parse as an object, and falls into the same path as any other reply without a total. Repeating the condition in four callbacks would invite one of them to drift.

With the earlier example, expand data of {} now makes applyTotalAmount return false, a background fetchAllItems goes out, and if its expand data is {"totalAmount":12.5} the view gets showCartTotal(12.5) in place of the lingering 30.0. If the remove reply itself holds {"totalAmount":12.5}, both the present and the new code call showCartTotal(12.5) straight away, and the new code sends nothing further.

The background request does not touch showLoading or hideLoading, and that is deliberate. It starts inside onNext of the row request, whose own doFinally has yet to hide the loading state. If the second request showed loading too, the two calls could fall in either order, and the first request's hide might clear the state while the second is still running. The row is already settled at that point, so letting the number catch up quietly is both simpler and calmer.

Timing matters in another way. A background reply can arrive after a later row change has already delivered its own total, and it may describe the cart before that change. I keep a counter, totalSequence, that goes up whenever a total is shown and whenever a background request starts. The request remembers the value it began with and ignores its reply if the counter has moved. A second total-less change therefore also retires the first background request. The counter is used only from callbacks observed on the main thread, so a plain int is enough. Replies to the row changes themselves still apply in the order they arrive; I leave that alone.

There is no risk of a loop. The background reply goes directly to applyTotalAmount and the returned value is ignored, so if that reply has no total either, the amount on screen stays and nothing more is sent until the next change. If the server refuses the background request, its message is shown as for the other requests, since the amount on screen is then known to be unconfirmed. Errors go to the same errorHandler, and the request is bound to the view's lifecycle like the rest.

Callers keep what they have. ShopCartActivity is built on this presenter and the factory constructs it from a model and a view; the constructor and the public method signatures do not move. What the screen may notice is one more showCartTotal or showMessage call a little after a row change whose reply lacked a total. The comments that promise a total from the same reply, and loading for every request, have to be corrected along with the behaviour.

Tests should pin the decision first. With a mocked model and view and the schedulers replaced by immediate ones, each of the four row changes with {"totalAmount":12.5} should yield showCartTotal(12.5) and no fetchAllItems call. With {}, with text that is not an object, and with null expand data, each should call fetchAllItems exactly once, show the total from that reply, and leave showCartItems uncalled.

Two more cases are worth holding down. With the background reply kept in a subject, a second row change that brings its own total should win, and releasing the older reply afterwards should not call showCartTotal again. And a background reply that itself lacks a total should leave fetchAllItems at one call. Checking that showLoading is called once for the whole sequence covers the quiet part.

@@ -3,8 +3,11 @@
  * runs it on an IO thread and delivers the BaseJson reply to the view on the main thread. Four
  * methods change one row (remove, count, quantity, delete) and one loads the whole list. Every
  * success path except a failed list parse ends by passing the reply's expand data to
- * applyTotalAmount, which refreshes the cart total. Each request shows the view's loading state on
- * subscribe, hides it in doFinally and is bound to the view's lifecycle.
+ * applyTotalAmount, which refreshes the cart total. When the reply to a row change brings no
+ * usable total, refreshCartTotal asks for the list reply in the background and takes only the
+ * total from it. The request a public method starts with shows the view's loading state on
+ * subscribe and hides it in doFinally; the background request leaves the loading state alone. All
+ * requests are bound to the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -48,6 +51,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Goes up each time a total is shown and each time a background total request starts. Such a
+     * request remembers the value it started with and ignores its reply once this field has moved
+     * on, so a late background reply does not overwrite a newer total. Used on the main thread
+     * only.
+     */
+    private int totalSequence;
 
     /**
      * Hands the model and view to BasePresenter, which exposes them as mModel and mRootView for
@@ -59,7 +69,8 @@
 
     /**
      * Asks the model about the cart goods with this id. On success the view gets showRemoveResult
-     * for the row at position and the total is refreshed from the same reply; otherwise the
+     * for the row at position and the total is refreshed from the same reply, or by a background
+     * request when that reply has no usable total; if the reply is not a success, the
      * server's message is shown. The first subscribeOn puts the request on an IO thread, and the
      * second, placed below doOnSubscribe, makes the loading callback run on the main thread.
      */
@@ -75,9 +86,9 @@
             public void onNext(BaseJson json) {
                 if (json.isSuccess()){
                     mRootView.showRemoveResult(position);
-                    // Expand data is turned into its string form and parsed again as JSON, so a
-                    // reply without a totalAmount key leaves the shown total unchanged.
-                    applyTotalAmount(json.getExpandData().toString());
+                    // The row is already gone from the screen here, so a reply without a total
+                    // must not leave the old amount standing.
+                    showTotalAfterChange(json);
                 } else {
                     mRootView.showMessage(json.getRtnInfo());
                 }
@@ -117,7 +128,7 @@
             public void onNext(BaseJson json) {
                 if (json.isSuccess()){
                     mRootView.showCartSummary(position,num);
-                    applyTotalAmount(json.getExpandData().toString());
+                    showTotalAfterChange(json);
                 } else {
                     mRootView.showMessage(json.getRtnInfo());
                 }
@@ -176,17 +187,61 @@
      * Parses expand data as a JSON object and pushes totalAmount to the view only when the key
      * exists. For example {"totalAmount":12.5} gives showCartTotal(12.5), {} changes nothing, and
      * text that is not a JSON object only prints a stack trace.
-     */
-    private void applyTotalAmount(String expandData) {
+     *
+     * @return true when a total was passed to the view, false when expand data held no usable one
+     */
+    private boolean applyTotalAmount(String expandData) {
         try {
             JSONObject jsonObject = new JSONObject(expandData);
             if (jsonObject.has("totalAmount")) {
                 double aDouble = jsonObject.getDouble("totalAmount");
+                totalSequence++;
                 mRootView.showCartTotal(aDouble);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Last step of every successful row change. The total comes from the reply itself when it has
+     * one, and no further request is sent then. Otherwise the total is fetched in the background.
+     * String.valueOf turns absent expand data into the text null, which is not a JSON object and
+     * so counts as a reply without a total.
+     */
+    private void showTotalAfterChange(BaseJson json) {
+        if (!applyTotalAmount(String.valueOf(json.getExpandData()))) {
+            refreshCartTotal();
+        }
+    }
+
+    /**
+     * Requests the cart list for the total in its expand data; the rows in the reply are not
+     * passed to the view. The loading state is left alone, because the row request that led here
+     * has still to hide its own and the two could cross. A list reply without a total changes
+     * nothing and is not followed by another request.
+     */
+    private void refreshCartTotal() {
+        final int sequence = ++totalSequence;
+        mModel.fetchAllItems()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson json) {
+                // A newer total was shown or requested while this reply was on its way.
+                if (sequence != totalSequence) {
+                    return;
+                }
+                if (json.isSuccess()){
+                    applyTotalAmount(String.valueOf(json.getExpandData()));
+                } else {
+                    mRootView.showMessage(json.getRtnInfo());
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +260,7 @@
             public void onNext(BaseJson json) {
                 if (json.isSuccess()){
                     mRootView.showQuantityUpdate(position,qty);
-                    applyTotalAmount(json.getExpandData().toString());
+                    showTotalAfterChange(json);
                 } else {
                     mRootView.showMessage(json.getRtnInfo());
                 }
@@ -237,7 +292,7 @@
             public void onNext(BaseJson json) {
                 if (json.isSuccess()){
                     mRootView.showCartItemCount(position);
-                    applyTotalAmount(json.getExpandData().toString());
+                    showTotalAfterChange(json);
                 } else {
                     mRootView.showMessage(json.getRtnInfo());
                 }
